The account logout test can pass without proving anything. It never checks its own starting state. It does not confirm the user counts as signed in before logout, that the Brand row was really saved, or that the navigation menu opened the account screen and not the sign-in screen. It also clicks the view at position 2 without checking that anything handled the click. Each final assertion could therefore hold even if logout never ran. The test should establish these preconditions and fail clearly when the layout lookup or the navigation goes wrong.

The test stores a credential and saves one Brand row. It opens the account entry from the navigation menu and reads child 1 of the account fragment's first child group as the e-mail text. It clicks child 2 and then asserts four things: `auth.isAuthenticated()` is false, the current credential's password is null, the Brand table is empty, and the container holds a `LoginFragment`. Those end checks are meant to prove that the click logged the user out. As written, nothing shows that any of them was false beforehand, so the test cannot tell a working logout from one that did nothing.

Take the end state first. If `auth.store` does not leave the repository authenticated, for example because the token is treated as invalid, then `assertFalse(auth.isAuthenticated())` holds with no logout at all. The empty-table check has the same gap. If the transaction inside the try block fails to persist the row, the table is empty from the start. The fragment check is the weakest. If `MainActivity` comes up on the sign-in screen, the menu action is ignored, and the container already holds a `LoginFragment`, the last assertion passes trivially. The test then fails only at the e-mail cast, or not at all if the login layout happens to fit.

The click has a similar problem. `account.getChildAt(2).performClick()` returns a boolean that the test throws away. The comment already says the lookup is by position and that reordering the layout breaks it. If the layout changes so that child 2 is a label, the click reaches no listener and returns false. The test then goes on to fail on `isAuthenticated`, which points at the logout logic instead of at the lookup. Asserting the return value makes that failure surface at the right line.

I want preconditions at each point where the setup is supposed to create state. Right after `auth.store`, I assert `auth.isAuthenticated()` is true. Inside the Realm try block, after the transaction, I assert that `realm.where(Brand.class).findAll().size()` is 1. That reuses the same query style the file already uses for the final check, rather than a different count API. After the first `idleMainLooper`, I take the fragment from `R.id.fragment_container` into a local and assert it is not a `LoginFragment`. Then I derive the account view group from that same local instead of looking it up again, so the e-mail and click checks are tied to the fragment I just verified.

I also considered finding the views by id instead of by position. That would remove the fragility the comment warns about, but it relies on ids in a layout I cannot confirm from here. Asserting the click result keeps the position-based lookup and still catches a mismatch, which is the smaller and safer step. I also considered checking the credential's e-mail after logout. The only getter I know exists on `Credential` is `getPassword`, so I leave that alone.

Holding the account fragment in a local also allows one more end check: `assertFalse(accountFragment.isAdded())`. The final `instanceof LoginFragment` check only looks at what sits in the container. It would not notice a logout that put the login screen on top while the account screen stayed attached. `Fragment` here is the support library class that `getSupportFragmentManager().findFragmentById` returns, so I need an import of `android.support.v4.app.Fragment`. That import is one of the places to change. The class is already on the classpath through `MainActivity`'s support fragment manager.

For example, suppose the app starts on sign-in and ignores `nav_account` while unauthenticated. Today the container holds a `LoginFragment` from the start. The cast at child 1 either throws or reads some other text, and if it happened to succeed, every final assertion would pass. With the new lines, the `assertFalse(accountFragment instanceof LoginFragment)` line fails immediately. In a second case, suppose child 2 becomes a plain `TextView` after a layout change. Today `performClick()` returns false, nothing happens, and the test fails later at `assertFalse(auth.isAuthenticated())`, which is misleading. With the new lines, it fails at `assertTrue(account.getChildAt(2).performClick())`.

On edge cases: if the container is empty after navigation, `accountFragment` is null. The `instanceof` check is then false and passes, but `accountFragment.getView()` throws right after, which is as clear a failure as the present chained call gives. The Brand precondition sits inside the same try-with-resources block, so it uses the open instance and needs no extra Realm. No existing assertion is weakened or removed. The final four checks stay exactly as they are.

The two comments about position-based lookup and the end state stay accurate. I extend the lookup comment to say the click must reach a listener, and I add short comments at each new precondition explaining why it guards the later checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,23 +44,35 @@
         DataCoordinator.setRealmConfiguration(new RealmConfiguration.Builder().build());
         AuthRepository auth = ((MainApplication) RuntimeEnvironment.getApplication()).getDependencyProvider().getAuthRepository();
         auth.store(new Credential("runner@example.com", "letmein", "runner", "token"));
+        // The stored credential must count as signed in; otherwise the logout checks at the end
+        // would hold without the account screen having done anything.
+        assertTrue(auth.isAuthenticated());
         try (Realm realm = Realm.getDefaultInstance()) {
             // One brand row is saved so that logging out has stored data to remove, which the end
             // of the test checks.
             Brand brand = new Brand();
             brand.setId(1);
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(brand));
+            // The row has to be in the table before logout for the empty-table check to mean
+            // anything.
+            assertEquals(1, realm.where(Brand.class).findAll().size());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         // Idling the main looper runs the fragment change that the menu action started.
         ShadowLooper.idleMainLooper();
 
+        // The menu action has to show the account screen rather than sign-in; otherwise the
+        // final check for the login fragment would pass without any logout taking place.
+        Fragment accountFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(accountFragment instanceof LoginFragment);
+
         // The views are found by position: child 1 is the e-mail text and child 2 is the control
-        // clicked to log out. Reordering that layout breaks these lookups.
-        ViewGroup account = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).getChildAt(0);
+        // clicked to log out. Reordering that layout breaks these lookups; the click must reach a
+        // listener, so a wrong child fails here instead of further down.
+        ViewGroup account = (ViewGroup) ((ViewGroup) accountFragment.getView()).getChildAt(0);
         assertEquals("runner@example.com", ((TextView) account.getChildAt(1)).getText().toString());
-        account.getChildAt(2).performClick();
+        assertTrue(account.getChildAt(2).performClick());
         ShadowLooper.idleMainLooper();
 
         assertFalse(auth.isAuthenticated());
@@ -70,5 +83,7 @@
         }
         // After logout, the container holds the login fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
+        // The account screen must be gone, not left attached underneath the login fragment.
+        assertFalse(accountFragment.isAdded());
     }
 }
